Several callback paths in the adapter tests are checked with only one input each. The image counter is fed once. Capture errors are only seen with request id 7. The strong-reference removal message always carries id 5. Key-event replies never include an explicit false, and nothing follows a false with a true. The live-value fetch only ever sees 42. An adapter that returned a constant or kept stale state would still pass all of these. Each of these paths should also be exercised with a second, different input, so the tests show values are really read from their source each time.

The tests follow one pattern: build a target, wrap it in an adapter with a kind number, call the callback once and compare what lands in `got`. That shows the call reaches the right target. For several paths, though, the single call cannot tell a real read from a fixed answer.

In `takesImages` the counting listener gets one reader and the test asserts `getImagesReady()` is 1. The capture node is built with `new N.CaptureRequest(7)`, and the error asserts compare against 7 and error code 2. A count stuck at 1 would pass. So would a request id of 7 written into the error instead of taken from the node's request. `removesStrongReference` always sends `List.of(5L)`, because the `remove` helper hard-codes it. `readsKeyEventReplies` uses `{"handled":true}`, `{}` and `null`, so the only false answers come from a missing key or a missing reply. An explicit false is never read, and nothing shows a true answer after a false one. `fetchesLiveValue` reads one `ObservedValue(42)` and stops.

My fix is a second, distinct input on each of these paths, with everything already asserted left as it is.

For the image test I add the new calls after the existing asserts, because `got.subList(0, 2)` and `got.get(2)` / `got.get(3)` depend on the current order. Feeding the same `counter` with kind 2 a second time should bring `getImagesReady()` to 2 and again forward the reader, which I check as the last element of `got`. A second anonymous `A2.CaptureNode` built on `new N.CaptureRequest(3)` gets a reader returning null. Going by the existing comment, a null image becomes an error with code 2 and the node's own request id, so I expect `List.of(3, 2)`. In that anonymous class I name the `onImage` parameter `img`, so it does not read as the outer `image` local.

For strong-reference removal the helper needs to send an id other than 5. I give `remove` an explicit `long id` parameter and send `List.of(id)`. I update the three existing call sites to pass `5L`, so what they send is unchanged. I also add a second success call with `12L`, after which `got` should hold `List.of(5L, 12L)`. The store lambda adds the id it receives. Since the first message boxes to `5L` and the test already expects `List.of(5L)`, the `12L` should arrive as a `Long` the same way. The helper comment that says message [5] is corrected to say the id is passed in. The error cases keep their ids and expectations.

For key events, the reply sequence becomes true, explicit false, true, empty object, null, and the expected list becomes `List.of(true, false, true, false, false)`. With the present replies the test only sees true, false, false. The new sequence shows that an explicit `"handled":false` is honoured and that a false does not stick for later replies. The comment above the adapter is reworded to cover the explicit false.

For the live value, the existing comment says kind 5 completes with the value held in the live data's current `ObservedValue`. So after the 42 check I replace `source.liveData.value` with `new ObservedValue(7)`, build a fresh adapter with kind 5 and expect 7. Today only the 42 case exists. The new case pins that each request reads the current value rather than one captured earlier.

I considered adding cases to `updatesStream` with a second completer. I don't know how the tag under the stream-update key behaves when it is written twice, so I leave that test alone rather than guess. I also keep the new cases inside the existing tests instead of writing new test methods. Each new case only makes sense next to the input it varies, and the shared `got` ordering is easier to follow within one method. No existing assertion is dropped or loosened. The only changed expectation is the key-event list, and it still contains the original three answers in their original relative order.

@@ -112,6 +112,18 @@
     N.CaptureError none = (N.CaptureError) got.get(2), failed = (N.CaptureError) got.get(3);
     assertEquals(List.of(7, 2, 2), List.of(none.getRequestId(), none.getException().getErrorCode(), failed.getException().getErrorCode()));
     assertTrue(none.getException().getCause() == null && failed.getException().getCause() instanceof IllegalStateException);
+    // A second image on the same listener raises the count again and is still forwarded, and a
+    // node on another request reports that request's id rather than 7.
+    of(counter, 2).onImageAvailable(reader);
+    assertEquals(2, counter.getImagesReady());
+    assertSame(reader, got.get(got.size() - 1));
+    A2.CaptureNode other = new A2.CaptureNode(new N.CaptureRequest(3)) {
+      public void onImage(I.ImageProxy img) { got.add(img); }
+      public void onError(N.CaptureError error) { got.add(error); }
+    };
+    of(other, 0).onImageAvailable(() -> null);
+    N.CaptureError third = (N.CaptureError) got.get(got.size() - 1);
+    assertEquals(List.of(3, 2), List.of(third.getRequestId(), third.getException().getErrorCode()));
   }
 
   private static A2.ContentInfoWrapper content(boolean granted) {
@@ -178,30 +190,36 @@
 
   private static final List<?> OK = Collections.singletonList(null), ERROR = List.of("c", "m", "d");
 
-  private Object remove(l4.InstanceStore store) {
-    // Sends message [5] to the instance API and takes back the reply list the handler produced.
-    of(new l4.ProxyApiRegistrar(new l4.InstanceApi(store)), 0).onMessage(List.of(5L), got::add);
+  private Object remove(l4.InstanceStore store, long id) {
+    // Sends message [id] to the instance API and takes back the reply list the handler produced.
+    of(new l4.ProxyApiRegistrar(new l4.InstanceApi(store)), 0).onMessage(List.of(id), got::add);
     return got.remove(got.size() - 1);
   }
 
   @Test public void removesStrongReference() {
     // Success replies with a one-null list. A PigeonError becomes its code, message and details,
     // and other exceptions become simple class name, toString and a cause-and-stack-trace text.
-    assertEquals(OK, remove((id, r) -> got.add(id)));
+    assertEquals(OK, remove((id, r) -> got.add(id), 5L));
     assertEquals(List.of(5L), got);
-    assertEquals(ERROR, remove((id, r) -> { throw new l4.PigeonError("c", "m", "d"); }));
-    List<?> other = (List<?>) remove((id, r) -> { throw new IllegalStateException("x"); });
+    // The handler gets whichever id the message carries, not a fixed one.
+    assertEquals(OK, remove((id, r) -> got.add(id), 12L));
+    assertEquals(List.of(5L, 12L), got);
+    assertEquals(ERROR, remove((id, r) -> { throw new l4.PigeonError("c", "m", "d"); }, 5L));
+    List<?> other = (List<?>) remove((id, r) -> { throw new IllegalStateException("x"); }, 5L);
     assertEquals(List.of("IllegalStateException", "java.lang.IllegalStateException: x"), other.subList(0, 2));
     assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.Illegal"));
   }
 
   @Test public void readsKeyEventReplies() throws Exception {
-    // Kind 23 reads handled from a JSON reply; a missing key or a null reply counts as false.
+    // Kind 23 reads handled from a JSON reply; an explicit false, a missing key or a null reply
+    // counts as false, and a true reply after a false one is still read as true.
     CallbackAdapter adapter = of(of((A3.KeyEventHandledListener) got::add, 0), 23);
+    adapter.onReply(new JSONObject("{\"handled\":true}"));
+    adapter.onReply(new JSONObject("{\"handled\":false}"));
     adapter.onReply(new JSONObject("{\"handled\":true}"));
     adapter.onReply(new JSONObject("{}"));
     adapter.onReply(null);
-    assertEquals(List.of(true, false, false), got);
+    assertEquals(List.of(true, false, true, false, false), got);
   }
 
   @Test public void logsFailedStrongReferenceRemoval() {
@@ -270,5 +288,9 @@
     // Kind 5 completes with the 42 held in the ObservedValue that is the live data's current
     // value.
     assertEquals(42, y2.CallbackToFuture.INSTANCE.getFuture(of(source, 5)).get());
+    // Each request reads the value current at that time, so replacing it changes what the next
+    // future completes with.
+    source.liveData.value = new ObservedValue(7);
+    assertEquals(7, y2.CallbackToFuture.INSTANCE.getFuture(of(source, 5)).get());
   }
 }
